Removing a photo from a photo list row can leave the stored photo behind. The stored PhotoRealm is deleted only when a ModuleImageResponseRealm links to it, so a photo that never got a module image, or whose image is already gone, stays in the database after the user confirms removal. Removing a photo should delete its stored copy in every case, and the linked module image when there is one. A failed deletion must not leave the Realm mid-transaction or open. The rows after the removed photo should be refreshed without asking the adapter for positions past the end of the list.

Today the click handler opens a Realm with ImageLoader's configuration and looks up the stored PhotoRealm by tsync_id. It then looks up the ModuleImageResponseRealm whose photo.tsync_id matches. Only when both exist does it begin a transaction and delete the two objects. The inline comment says so: a stored photo with no linked module image stays in the database. The list entry is removed from the adapter either way. The user sees the photo disappear, but the record survives and is probably picked up again the next time the photos are loaded or synced. That is the real gap. What the user asked for, removing this photo, should not depend on whether a module image happens to point at it.

The deletion rule should be that the stored photo always goes, and the module image goes too when one links to it. I want both deletions in one transaction, as now, so a linked pair never ends up half deleted. The other shape the code suggests is to keep the current nesting and add an else branch that deletes the photo alone. That would give two transaction blocks doing nearly the same thing. I would rather move the whole Realm part into one private static helper on this listener. It takes the list entry, returns early when no stored copy exists, deletes the module image if present and then the stored photo. onClick then reduces to a null check and a call. The helper uses what the handler already calls, such as Realm.getInstance, AppUtils.newRealmQuery, AppUtils.queryByPhoto, the casts, and deleteFromRealm, plus realm.cancelTransaction.

While the deletion is being reshaped, the failure path needs attention. If deleteFromRealm or commitTransaction throws, the current code leaves the transaction open and never reaches realm.close(). The next beginTransaction on that thread would then probably fail too. The helper wraps the transaction so a RuntimeException cancels it and is rethrown unchanged, and it closes the Realm in a finally block. Callers still see the same exception. They just no longer inherit a dangling transaction or an open instance. The early return when no stored photo is found also goes through that finally, so the Realm is closed on every path, as it is today.

The adapter notification is part of the same removal and is wrong in a way I can see from the numbers. After photos.remove(position), notifyItemRangeChanged is called with position and photos.size() as the count. That count is the whole new list length, not the number of rows from position onward. Take three photos and remove position 1: the list now has two, and the call asks for rows 1 and 2 to change, but only row 1 exists. Remove the last of three, position 2: the call asks for rows 2 and 3, and neither exists. With photos.size() - position the first case refreshes one row, row 1, and the second refreshes zero rows, which is correct because nothing follows the removed row. The comment above that call changes to match.

Some edge cases stay as they are. A null list entry still skips the database entirely and still removes the entry at position. Position must still be a valid index, so that existing comment stays. A list entry whose stored copy cannot be found by tsync_id deletes nothing and only leaves the in-memory list. The order of deletion inside the transaction stays module image first, then stored photo, as today, because the module image lookup runs on the stored object before it is deleted.

The file's header comment says both objects are deleted in one transaction. It has to say instead that the stored photo is always deleted, the module image when linked, with rollback on failure and an always-closed Realm. It also has to say that only the rows after the removed one are refreshed.

A test should pin down four things. A stored photo with no module image is gone after confirming. A linked pair is deleted together. An exception thrown during deletion leaves no transaction in progress and the Realm closed. Removing the last row issues a change notification with a count of zero, and removing a middle row gives a count equal to the rows that follow it.

@@ -1,9 +1,11 @@
 /*
  * Confirms removal of one photo from a photo list row. When the list entry exists, it opens a
  * Realm with ImageLoader's configuration and finds the stored PhotoRealm by tsync_id, plus the
- * ModuleImageResponseRealm whose photo has that id. It deletes both in one transaction. It then
- * removes the entry from the in-memory list, syncs the model and form adapter, refreshes the empty
- * state and dismisses the dialog.
+ * ModuleImageResponseRealm whose photo has that id. It always deletes the stored photo, and the
+ * module image when one links to it, in one transaction that is cancelled if deletion fails; the
+ * Realm is closed on every path. It then removes the entry from the in-memory list, refreshes the
+ * rows after it, syncs the model and form adapter, refreshes the empty state and dismisses the
+ * dialog.
  */
 package app.form.view;
 
@@ -26,31 +28,14 @@
         int position = this.position;
         PhotoRealm photo = photoListFormHolder.adapter.photos.get(position);
         if (photo != null) {
-            io.realm.Realm realm = io.realm.Realm.getInstance(ImageLoader.requestClient);
-            // Delete the stored photo together with the module image that links to it
-            PhotoRealm storedPhoto = (PhotoRealm) AppUtils.queryByPhoto(photo, AppUtils.newRealmQuery(realm, realm, PhotoRealm.class), "tsync_id");
-            if (storedPhoto != null) {
-                io.realm.RealmObject moduleImage = (ModuleImageResponseRealm) AppUtils.queryByPhoto(storedPhoto,
-                        AppUtils.newRealmQuery(realm, realm, ModuleImageResponseRealm.class),
-                        String.format("%s.%s", "photo", "tsync_id"));
-                // The stored photo is deleted only together with a linked module image. A stored
-                // photo with no such image stays in the database.
-                if (moduleImage != null) {
-                    realm.beginTransaction();
-                    moduleImage.deleteFromRealm();
-                    storedPhoto.deleteFromRealm();
-                    realm.commitTransaction();
-                }
-            }
-            // Closed whenever it was opened, whether or not anything was deleted.
-            realm.close();
+            deleteStoredPhoto(photo);
         }
         // Runs even when the list entry was null; position must still be a valid index.
         photoListFormHolder.adapter.photos.remove(position);
         photoListFormHolder.item.photos = photoListFormHolder.adapter.photos;
         photoListFormHolder.adapter.notifyItemRangeRemoved(position, 1);
-        // Rows from position onward are refreshed, with the new list size passed as the count.
-        photoListFormHolder.adapter.notifyItemRangeChanged(position, photoListFormHolder.adapter.photos.size(), null);
+        // Rows from position onward are refreshed, counting only the rows that remain after it.
+        photoListFormHolder.adapter.notifyItemRangeChanged(position, photoListFormHolder.adapter.photos.size() - position, null);
         photoListFormHolder.photoRecycler.setAdapter(photoListFormHolder.adapter);
         ((FormAdapter) photoListFormHolder.callback).setItem(photoListFormHolder.getAdapterPosition(), photoListFormHolder.valueMap, photoListFormHolder.item);
         photoListFormHolder.updateEmptyState();
@@ -61,4 +46,33 @@
         this.holder = photoListFormHolder;
         this.position = position;
     }
+
+    // Deletes the stored copy of the photo and, when one links to it, its module image, in one
+    // transaction. The stored photo goes even without a module image, so no orphan stays behind.
+    private static void deleteStoredPhoto(PhotoRealm photo) {
+        io.realm.Realm realm = io.realm.Realm.getInstance(ImageLoader.requestClient);
+        try {
+            PhotoRealm storedPhoto = (PhotoRealm) AppUtils.queryByPhoto(photo, AppUtils.newRealmQuery(realm, realm, PhotoRealm.class), "tsync_id");
+            if (storedPhoto == null) {
+                return;
+            }
+            io.realm.RealmObject moduleImage = (ModuleImageResponseRealm) AppUtils.queryByPhoto(storedPhoto,
+                    AppUtils.newRealmQuery(realm, realm, ModuleImageResponseRealm.class),
+                    String.format("%s.%s", "photo", "tsync_id"));
+            realm.beginTransaction();
+            try {
+                if (moduleImage != null) {
+                    moduleImage.deleteFromRealm();
+                }
+                storedPhoto.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            // Closed whenever it was opened, whether or not anything was deleted.
+            realm.close();
+        }
+    }
 }
